Cached call types carry no record of the service type they were fetched for. Once any are held, the cache reports them as available even after the profile moves to another service type, so users can be offered the wrong ones.

Call types should be kept separately for each service type. The existing calls should answer for the profile's current service type and come back empty if nothing is held for it. Returning to an earlier service type should find its call types still there. Callers should also be able to name the service type explicitly. Clearing the company selection must still empty everything.

The call types sit in one flat list, callTypesList. Caching empties that list and refills it, the availability check only asks whether it is non-empty, and the getter hands it back. None of the three looks at a service type, so the list means "whatever was cached last" and nothing more precise than that.

That matters because call types are fetched by service type: the API service requests them with the value of getServiceType(), and it consults hasCallTypes() beforehand, presumably to skip the request when something is already held. So after a profile change the cache keeps answering yes with the previous service type's entries, and the request that would correct it probably never goes out. The only thing here that empties the list, apart from caching again, is clearing the company selection, which is a different event from changing service type.

Take a profile on service type 1 with two call types cached, A and B. The profile then changes to service type 2 without the company being deselected. Today hasCallTypes() returns true and getCallTypes() returns A and B, although they were fetched for 1. With a list per service type, the same two calls return false and an empty list. If C is then cached for 2 and the profile goes back to 1, today's code returns only C, while the keyed version returns A and B again.

The smallest cure would be to remember one service type id next to the single list and treat a mismatch as empty. That stops the wrong answer, but each switch back and forth would overwrite the other list and cost another fetch. A map from service type id to list solves the staleness in the same stroke and makes returning to an earlier service type free. The class already keeps its companies in a map by id, so the shape is familiar here.

The existing no-argument hasCallTypes() and getCallTypes(), and the one-argument cacheCallTypes, keep their signatures and resolve the service type through getServiceType(). That method reads the common profile on every call and does not hold a copy, which is exactly what is needed: a profile change takes effect at the next question, with no notification to wire up. The price is a profile read in three methods that had none. I accept that, since callers already go through the same read to build the request.

Resolving the current service type at caching time leaves one gap. Suppose a request goes out for service type 1 and the profile moves to 2 before the answer arrives. The one-argument cacheCallTypes would then file the answer under 2. So I want overloads of all three methods that take a service type id. With the id that was requested, the late answer lands under 1, and 2 still reports nothing. The API service has to pass that id to benefit, and adopting it there is a separate step; until then its calls compile and behave correctly whenever the profile does not change in mid-request.

The getter's present contract needs care. It returns the internal list, and its comment says that changes made by a caller alter the cache. If I returned an immutable empty list for a service type with nothing cached, a caller that adds to the result would start to fail. So the getter creates and stores an empty list on first use and returns that. The result is always mutable and always the cache's own, as now. The map may gain an empty entry for each service type someone asks about, which is negligible.

For the same reason, caching empties and refills the list belonging to the service type and does not put a fresh one in its place. A screen that holds on to the list it was given sees the refill today, and it should go on seeing it for that service type. What does change is that a list obtained for 1 is no longer touched when call types for 2 are cached, which is the point of the separation. The elements are still copied from the argument, so later changes to the argument's list do not reach the cache.

Because entries can exist while empty, the availability check cannot rely on the key being present. It has to require both that a list exists and that it has elements. Otherwise merely calling getCallTypes() for service type 2 would make hasCallTypes() claim that 2 is covered. The check also looks the list up directly and does not go through the getter, so asking the question never creates an entry.

Clearing the company selection empties the single list today, because call types depend on the company. With several lists, that rule has to cover all of them, not just the one for the current service type, or a later switch could bring back entries from before the deselection. I empty each list in place and leave the map alone, so a reference handed out earlier becomes empty too, as it does now. Selecting a different company directly does not clear call types today, and I leave that as it is.

The descriptive comments need to follow. The overview should say that call types live in memory only and are kept per service type, the class comment should say the same briefly, and the field's note about deselection should speak of every list. The remark in getServiceType() is worth extending, because the call type methods now depend on its reading the profile afresh.

A test should pin the switch from 1 to 2 and back, with the availability check and the contents asserted at each step. It should also cover filing explicitly under 1 while the profile is on 2, asking for an uncached service type and then confirming that it still counts as unavailable, and clearing the selection with two service types filled and finding both empty. One more assertion should hold a returned list across a second caching for the same service type and see the refreshed elements in it.

@@ -5,7 +5,8 @@
  * storeCompaniesResponse and storeServiceTypesResponse, which replace the maps and persist the
  * lists. The load methods refill the maps from the database. Companies are returned only while the
  * recorded query matches the profile's current service type and state. The selected company id and
- * the upgrade decision are held in memory only.
+ * the upgrade decision are held in memory only. So are the call types, which are kept as one list
+ * per service type; unless a caller names a service type, the profile's current one is used.
  */
 package com.caldevo.avc.manager;
 
@@ -35,6 +36,7 @@
 /**
  * This is a cache for information retrieved for easy or faster access.
  * The company configurations are for the last requested service type & state.
+ * The call types are kept separately for each service type.
  */
 @Singleton
 public class AVCCacheManager {
@@ -51,10 +53,11 @@
     private final Map<Long, CompanyConfiguration> cachedCompanyConfigurations = new HashMap<>();
     private final Map<Long, ServiceType> cachedServiceTypes = new HashMap<>();
     /**
-     * Depends on the selected company: setSelectedCompany(NO_COMPANY_SELECTED) empties it, but
-     * setSelectedCompanyId alone does not.
-     */
-    private final List<CallType> callTypesList = new ArrayList<>();
+     * Keyed by service type id; an entry may hold an empty list. Depends on the selected company:
+     * setSelectedCompany(NO_COMPANY_SELECTED) empties every list, but setSelectedCompanyId alone
+     * does not.
+     */
+    private final Map<Long, List<CallType>> cachedCallTypes = new HashMap<>();
     private final AVCSqlUtility avcSqlUtility;
     private final AVCStorageUtility avcStorageUtility;
 
@@ -98,8 +101,11 @@
         if (companyId == NO_COMPANY_SELECTED) {
             AVCLogger.logInfo(TAG, "Company selection cleared.");
 
-            // Clear call types that depend on company.
-            callTypesList.clear();
+            // Clear call types that depend on company, for every service type. The lists are
+            // emptied in place, so one handed out earlier becomes empty as well.
+            for (List<CallType> callTypes : cachedCallTypes.values()) {
+                callTypes.clear();
+            }
         } else {
             // A company the cache doesn't hold is logged by its id; getSelectedCompany then gives null.
             CompanyConfiguration company = cachedCompanyConfigurations.get(companyId);
@@ -186,22 +192,50 @@
     }
 
 
+    /**
+     * @return True if call types are cached for the profile's current service type.
+     */
     public boolean hasCallTypes() {
-        return !callTypesList.isEmpty();
-    }
-    /**
-     * Copies the elements into the field's own list, so later changes to the argument list do not
-     * reach the cache.
+        return hasCallTypes(getServiceType());
+    }
+    public boolean hasCallTypes(long serviceTypeId) {
+        // An entry alone is not enough, since getCallTypes creates empty ones.
+        List<CallType> callTypes = cachedCallTypes.get(serviceTypeId);
+        return callTypes != null && !callTypes.isEmpty();
+    }
+    /**
+     * Caches the call types for the profile's current service type. If the profile may have changed
+     * since the call types were requested, pass the requested service type as well.
      */
     public void cacheCallTypes(@NonNull List<CallType> callTypes) {
-        callTypesList.clear();
-        callTypesList.addAll(callTypes);
-    }
-    /**
-     * Returns the internal list itself, so any change a caller makes alters the cache.
+        cacheCallTypes(callTypes, getServiceType());
+    }
+    /**
+     * Copies the elements into the cache's own list, so later changes to the argument list do not
+     * reach the cache. Call types of other service types are left alone.
+     */
+    public void cacheCallTypes(@NonNull List<CallType> callTypes, long serviceTypeId) {
+        List<CallType> cachedList = getCallTypes(serviceTypeId);
+        cachedList.clear();
+        cachedList.addAll(callTypes);
+    }
+    /**
+     * Returns the call types for the profile's current service type.
      */
     public List<CallType> getCallTypes() {
-        return callTypesList;
+        return getCallTypes(getServiceType());
+    }
+    /**
+     * Returns the internal list itself, so any change a caller makes alters the cache. The list is
+     * empty when nothing is cached for the service type.
+     */
+    public List<CallType> getCallTypes(long serviceTypeId) {
+        List<CallType> callTypes = cachedCallTypes.get(serviceTypeId);
+        if (callTypes == null) {
+            callTypes = new ArrayList<>();
+            cachedCallTypes.put(serviceTypeId, callTypes);
+        }
+        return callTypes;
     }
 
 
@@ -251,7 +285,8 @@
     // Common Profile
 
     public long getServiceType(){
-        // Read from storage on each call rather than cached here.
+        // Read from storage on each call rather than cached here. The call type methods rely on
+        // this to follow a change of the profile's service type.
         CommonProfile commonProfile = avcStorageUtility.getCommonProfile();
         return commonProfile.getServiceType();
     }
